FareActionTask packs two unrelated click actions behind a bare integer kind. The chat action is `case 0`, but the fare action has no case of its own and sits in the `default` branch. As a result, any kind other than 0 runs the fare path and casts the shared fields to fare types. Adding a third action later, or reading the class today, means working out which number means what from the constructors.

The two kinds should have names that callers and readers can use. Each action should have its own explicit branch. A kind neither constructor sets should fail loudly instead of running the fare action. Both existing constructors must behave exactly as they do now.

The class is a single hb.a_2 whose invoke switches on `this.kind`. The first constructor sets kind to 0 and stores a ChatRepository, an o5.z_2 navigator and a Context in the shared Object fields. The second sets kind to 1 and stores an ApiRepository, a Fare and a second c1.c1_2 in the same fields. The field comment already warns that invoke casts those fields according to kind, so they must match the constructor that set kind. The switch only partly honours that contract. Kind 0 gets its own `case 0`, while kind 1 is handled by `default`, so the fare branch runs for every value that is not 0.

Today that is harmless, because kind is final and only the two constructors assign it. The structure is still fragile, and it is opaque. One place that says what 1 means is a doc comment on the second constructor, placed after invoke. That comment explains that 1 is handled "in its default branch". Someone adding a third action, with a third constructor and a new number, would have to remember to add a case. Otherwise the new kind silently falls into the fare branch. There it would cast a repository of the wrong type to ApiRepository, or run a fare request with unrelated objects. The meaning of the numbers is also spread across three comments that refer to kind 0 or kind 1.

What I want is named kinds and an explicit branch for each one. I will give the class two public constants, KIND_CHAT_REQUEST with value 0 and KIND_FARE_ACTION with value 1. The constructors assign these constants instead of literals. The switch uses them as case labels, so the fare action gets a real `case KIND_FARE_ACTION` label. The default branch then rejects anything else with an IllegalStateException that names the offending kind. The values stay 0 and 1, so anything that compares the public `kind` field with a literal keeps working. The constants are static final ints, so they are legal case labels.

The code suggests a few other ways to do this. One is to keep the literals and only add `case 1`. That fixes the fall-through but leaves the numbers unexplained. Another is to split the two actions into two separate classes, or into private methods with typed fields. That would remove the Object fields and the casts entirely. However, it changes the public shape of the class, including the fields `repository`, `target` and `contextOrState` that other code may read. It is also a much larger rewrite than the problem calls for. A third is an enum for kind, which would change the type of the public `kind` field from int. Named int constants give the readability and the explicit dispatch without touching any public member's type.

The behaviour of the two real kinds does not change. Take the chat constructor. It sets kind to KIND_CHAT_REQUEST, which is 0, so invoke enters the chat case. That case casts repository, target and contextOrState to ChatRepository, o5.z_2 and Context. It builds the ProfileTaskKt$openAdOrRequireProfile$1$1 with `null, 0` and calls ChatScreensKt.launchChatRequest, then breaks and returns sa.z_2.a, as before. Take the fare constructor. It sets kind to KIND_FARE_ACTION, which is 1. Previously that reached `default`; now it matches its own case. The body is identical: it sets state to Boolean.TRUE, builds a FareActionTask2 from apiRepository, fare, flag, otherState and mutableState, and calls sb.w_2.u with null and 3. The existing comment about state already reading TRUE when sb.w_2.u returns stays accurate, because the ordering inside that block is unchanged.

The only new runtime path is the default branch. No current constructor can reach it. If a kind of 2 ever existed, the present code would cast repository to ApiRepository, most likely throwing a ClassCastException deep inside the fare branch, or worse, succeed with the wrong objects. With the new branch, invoke throws IllegalStateException with the message "Unknown FareActionTask kind: 2" before casting any field. Because the throw is the last branch and both real cases break, the `return sa.z_2.a;` after the switch is still reachable and the method still compiles.

Several comments become false or stale and have to follow the change. The file header describes "Kind 0" and "Kind 1", and I will name the constants there and mention the rejection of other values. The field comment refers to kind 0 and kind 1 and says invoke casts "according to kind", which I will reword to say the casts happen in the case for that kind. The second constructor's doc says kind 1 is handled "in its default branch", which will no longer be true and must instead point at KIND_FARE_ACTION. I will also give the `kind` field a short comment stating its two legal values.

As for callers, the class has no uses elsewhere in the program that I know of. Both constructors keep their signatures, every public field keeps its name and type, and the only additions are two public constants. Nothing a caller passes today behaves differently, and no stored format or protocol is involved.

A test should pin down three things. First, the first constructor yields a kind equal to KIND_CHAT_REQUEST and the second one equal to KIND_FARE_ACTION. Second, the constants keep the values 0 and 1. Third, invoke on a fare task sets the given state to TRUE and returns sa.z_2.a, as before. The default branch cannot be reached through the public constructors, so it is covered by reasoning rather than by a test. If a third constructor is ever added, its test should assert that invoke does not throw.

@@ -1,9 +1,10 @@
 /*
- * Packs two click actions into one hb.a_2, and the constructor used decides which one runs. Kind 0
- * builds a ProfileTaskKt$openAdOrRequireProfile$1$1 from the chat repository, navigator and state,
- * then hands it to ChatScreensKt.launchChatRequest together with scope, context and flag. Kind 1
- * sets state to TRUE, builds a FareActionTask2 from the api repository, fare, flag and both
- * states, and passes it to sb.w_2.u on scope. Both kinds return sa.z_2.a.
+ * Packs two click actions into one hb.a_2, and the constructor used decides which one runs.
+ * KIND_CHAT_REQUEST (0) builds a ProfileTaskKt$openAdOrRequireProfile$1$1 from the chat
+ * repository, navigator and state, then hands it to ChatScreensKt.launchChatRequest together with
+ * scope, context and flag. KIND_FARE_ACTION (1) sets state to TRUE, builds a FareActionTask2 from
+ * the api repository, fare, flag and both states, and passes it to sb.w_2.u on scope. Both kinds
+ * return sa.z_2.a; any other kind value is rejected with an IllegalStateException.
  */
 package app.ui.screens;
 
@@ -14,11 +15,18 @@
 import com.sybenia.app.data.Fare;
 
 public final class FareActionTask implements hb.a_2 {
+    /** Kind set by the chat constructor; invoke opens the ad or asks for a profile. */
+    public static final int KIND_CHAT_REQUEST = 0;
+    /** Kind set by the fare constructor; invoke marks state TRUE and launches a FareActionTask2. */
+    public static final int KIND_FARE_ACTION = 1;
+
+    /** Either KIND_CHAT_REQUEST or KIND_FARE_ACTION, fixed by the constructor used. */
     public final int kind;
     /**
      * repository, target and contextOrState hold different types for each kind: ChatRepository,
-     * navigator and Context for kind 0, and ApiRepository, Fare and a second state for kind 1.
-     * invoke casts them according to kind, so they must match the constructor that set kind.
+     * navigator and Context for KIND_CHAT_REQUEST, and ApiRepository, Fare and a second state for
+     * KIND_FARE_ACTION. invoke casts them in the case for that kind, so they must match the
+     * constructor that set kind.
      */
     public final Object repository;
     public final Object target;
@@ -28,7 +36,7 @@
     public final boolean flag;
 
     public FareActionTask(ChatRepository repository, o5.z_2 navigator, c1.c1_2 state, kotlinx.coroutines.CoroutineScope scope, Context context, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_REQUEST;
         this.repository = repository;
         this.target = navigator;
         this.state = state;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_REQUEST:
                 {
                     ChatRepository chatRepository = (ChatRepository) this.repository;
                     o5.z_2 navigator = (o5.z_2) this.target;
@@ -49,7 +57,7 @@
                     ChatScreensKt.launchChatRequest(this.scope, context, this.flag, task);
                     break;
                 }
-            default:
+            case KIND_FARE_ACTION:
                 {
                     ApiRepository apiRepository = (ApiRepository) this.repository;
                     Fare fare = (Fare) this.target;
@@ -64,16 +72,18 @@
                     sb.w_2.u(this.scope, null, initialVisibilityEffect, 3);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown FareActionTask kind: " + this.kind);
         }
         return sa.z_2.a;
     }
 
     /**
-     * This constructor sets kind to 1, which invoke handles in its default branch, and it stores
-     * otherState in contextOrState.
+     * This constructor sets kind to KIND_FARE_ACTION, which invoke handles in its own case, and it
+     * stores otherState in contextOrState.
      */
     public FareActionTask(kotlinx.coroutines.CoroutineScope scope, c1.c1_2 state, ApiRepository repository, Fare fare, boolean flag, c1.c1_2 otherState) {
-        this.kind = 1;
+        this.kind = KIND_FARE_ACTION;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
